When the text passed to setTextWithWrap already contains line breaks, the view wraps it as if the breaks were not there. It counts lines only where it wraps on its own, so the line limit is applied to the wrong line. Text past the maximum line count is then cut off by the TextView with no ellipsis, or the ellipsis lands after the limit. Existing line breaks should be kept as forced breaks and counted toward the line limit. When text is dropped at the limit, the ellipsis should show on the last visible line.

Today makeWrappedText walks the text one character at a time. For each step it measures the range from start to i + 1 with Layout.getDesiredWidth. When that width passes the border, it flushes the text from start to next as one line and begins the next line. lineCount counts these lines. When the line that overflows is line limitLine, it appends "…" and stops. Whatever remains after the loop goes out through the tail block. Nothing in the loop looks at the characters themselves, so a '\n' in the input is treated like any other character.

That is where it goes wrong. As far as I know, getDesiredWidth handles a range that holds a line break as separate paragraphs and returns the width of the widest one. So a range like "AB\nC" measures as about the width of "AB", not "AB" plus "C". A newline therefore never makes the measured width grow, and lineCount is not incremented for it. Lines can still break when a later paragraph grows wider than the earlier ones. But the count of lines is now lower than the number the TextView will draw, and every check against limitLine is made on the wrong line.

Take "AB\nCD" in a view wide enough for ten characters, with maxLines at 1. Each prefix measures no wider than "AB", so nothing overflows and the tail block appends the whole of "AB\nCD" as line one. The TextView draws two lines, its max-lines setting cuts off the second, and the user sees "AB" with nothing to show that "CD" was dropped. With maxLines at 2 and "AB\nCD\nEF", the same thing happens one line later: "AB" and "CD" are shown and "EF" disappears without an ellipsis. Callers pass program names, fax numbers, display keys and a dialog's icon text. Any of these could probably hold a line break, so this is worth handling.

I want the loop to treat '\n' as a forced break. When charAt(i) is '\n', the text from start up to i becomes one line, without the newline itself. Then start and next both move to i + 1, lineCount goes up, and the loop moves on. This check has to come before any measuring. That way every getDesiredWidth range starts after the last break, and the widths measured are those of real single lines. This also makes the max-of-paragraphs behaviour irrelevant, because no measured range will contain a break any more.

I considered another option: split the text on '\n' first and wrap each piece by itself. I decided against it. The line count and the ellipsis border rely on lineCount running across the whole text. Splitting would mean passing the count and the remaining line budget between calls, and deciding in two places whether the last piece gets the ellipsis. Handling the break inside the same loop keeps one counter and one exit.

The limit case needs care. If the forced break ends line limitLine, anything after it would be lost. So the line gets "…" and the loop breaks, just as the overflow branch does. The ellipsis goes on only if i + 1 is still inside the text. A break that is the very last character hides nothing, so the loop just stops there. Because of that break, i stays below the length and the tail block is skipped, which is what I want. Does the ellipsis fit? While lineCount equals limitLine the border is width minus widthEllipsis, so the text of that line has already been checked against a width that leaves room for it. There is one corner: a single wide character carried onto the last line and followed straight away by a break has been measured only against the previous line's border. In that case the ellipsis may run slightly over. I can accept that.

With the new lines, "AB\nCD" at maxLines 1 hits '\n' at index 2. "AB" is appended, lineCount equals limitLine 1, index 3 is below the length 5, so "…" is appended. The result is "AB…". "AB\nCD\nEF" at maxLines 2 appends "AB" at the first break, starts line 2 at index 3, and reaches the second break at index 5 on the limit line. It gives "AB\nCD…". In both cases the dropped text is now marked.

Now there will be three places that each write "\n" before every line but the first and then add a subsequence: the overflow branch, the new break branch and the tail block. I am moving that into one small private helper that takes the text, the bounds and the line number. The overflow branch and the tail block then call it instead of repeating the if. The English note about never starting with a newline moves into the helper, where it still holds. For text without breaks, the output is the same as now.

Some edge cases to think through. Two breaks in a row produce an empty range for the second one, so a blank line is kept and counted. A trailing break on a line before the limit leaves start equal to the length. The tail block then appends "\n" and an empty string, so the trailing break stays as it does today. Text that starts with '\n' on line one appends nothing for that line and then puts a break before line two. The result starts with a newline, which matches the input. Only '\n' is treated as a break; a '\r' is still measured like any other character.

Nothing outside makeWrappedText needs to change. setTextWithWrap and onLayout still call it the same way, and the public method keeps its signature. All current callers keep getting exactly what they get now unless their text holds a line break. Only the header comment and the class javadoc need a sentence saying that existing breaks are kept and counted. The javadoc on makeWrappedText gets the same note.

A test should pin down these cases. First, "AB\nCD" with maxLines 1 gives "AB…". Second, "AB\nCD\nEF" with maxLines 2 gives "AB\nCD…". Third, "AB\n" with maxLines 1 gives "AB" with no ellipsis. Fourth, text without breaks wraps exactly as before, including a width overflow on the last line still ending in "…".

@@ -1,8 +1,10 @@
 /*
  * Wraps text by measuring it character by character and inserting its own line breaks, so a line
  * breaks after the last character that fits rather than at a word boundary; on the last allowed
- * line, an ellipsis ends overflowing text. setTextWithWrap wraps at once when the view has a
- * width; otherwise onLayout does it on the first layout.
+ * line, an ellipsis ends overflowing text. Line breaks already in the text are kept as forced
+ * breaks and count toward the line limit, so the ellipsis also marks lines dropped after one.
+ * setTextWithWrap wraps at once when the view has a width; otherwise onLayout does it on the
+ * first layout.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -16,6 +18,7 @@
  * このクラスは日本語と英語が混在した文章が単語途中で改行される問題に対応している為の暫定TextViewです。<br>
  * 改行される文字と改行されない文字を個別に算出し、改行と判断された場合以外は改行文字のみを追加する様に独自実装を行っています。<br>
  * また改行された結果が、指定された最大行に収まらない場合は…を設定してください。<br>
+ * テキスト中の改行文字はそのまま強制改行として扱い、最大行の判定にも1行として数えます。<br>
  * 使用方法としてはsetText()ではなくsetTextWithWrap()を使用してください。<br>
  * 抜けている機能としてはgravity等があります。<br>
  * 上記が必要な場合はまた別途対応してください。
@@ -65,7 +68,34 @@
 	}
 
 	/**
-	 * 渡されたCharSequenceの内容を改行が入るようにした文字列ビルダーを作成して返します。
+	 * 1行分の文字列を文字列ビルダーに追加します。<br>
+	 * 2行目以降の場合は先頭に改行文字も追加します。
+	 *
+	 * @param charsequence
+	 *            テキスト
+	 * @param start
+	 *            行の開始位置
+	 * @param end
+	 *            行の終了位置(この位置は含まない)
+	 * @param lineCount
+	 *            行番号(1始まり)
+	 */
+	private void appendLine(CharSequence charsequence, int start, int end, int lineCount) {
+
+		// 2行目以降の場合は改行文字も追加。
+		if (lineCount != 1) {
+			// A break goes before each line except the first, so the text never starts with a
+			// newline added here.
+			mStringBuilder.append("\n");
+		}
+
+		// 行の文字列を追加。
+		mStringBuilder.append(charsequence.subSequence(start, end));
+	}
+
+	/**
+	 * 渡されたCharSequenceの内容を改行が入るようにした文字列ビルダーを作成して返します。<br>
+	 * テキスト中の改行文字は強制改行として扱い、行数に数えます。
 	 *
 	 * @param charsequence
 	 *            テキスト
@@ -103,6 +133,29 @@
 
 		int i;
 		for (i = start; i < charsequence.length(); i++) {
+
+			// テキスト中の改行文字は強制改行として扱う。
+			if (charsequence.charAt(i) == '\n') {
+
+				// ここまでの文字列を1行として追加(改行文字自体は含めない)。
+				appendLine(charsequence, start, i, lineCount);
+
+				// limitLine行目の場合は、後ろに文字が残っていれば…を追加し終了。
+				if (lineCount == limitLine) {
+					// This line was measured against width minus the ellipsis, so the ellipsis
+					// normally fits. A break that ends the text hides nothing and is dropped.
+					if (i + 1 < charsequence.length()) {
+						mStringBuilder.append("…");
+					}
+					break;
+				}
+
+				// 改行文字の次から新しい行を開始する。
+				start = i + 1;
+				next = i + 1;
+				lineCount++;
+				continue;
+			}
 
 			// 今回がlimitLine行目の場合は…の分を含めて判定。
 			if (lineCount == limitLine) {
@@ -123,15 +176,8 @@
 			// 横幅が超えた場合。
 			if (widthResult > widthBorder) {
 
-				// 次が2行目以降の場合は改行文字も追加。
-				if (lineCount != 1) {
-					// A break goes before each line except the first, so the text never starts
-					// with a newline.
-					mStringBuilder.append("\n");
-				}
-
-				// 現在までの文字列を追加。
-				mStringBuilder.append(charsequence.subSequence(start, next));
+				// 現在までの文字列を追加(2行目以降の場合は改行文字も追加)。
+				appendLine(charsequence, start, next, lineCount);
 
 				// limitLine行目の場合は…を追加し終了。
 				if (lineCount == limitLine && i < charsequence.length()) {
@@ -153,13 +199,8 @@
 		// 最後の文字まで処理した場合。
 		if (i == charsequence.length()) {
 
-			// 2行目以降の場合は改行文字も追加。
-			if (lineCount != 1) {
-				mStringBuilder.append("\n");
-			}
-
-			// 残りの文字列を追加。
-			mStringBuilder.append(charsequence.subSequence(start, i));
+			// 残りの文字列を追加(2行目以降の場合は改行文字も追加)。
+			appendLine(charsequence, start, i, lineCount);
 		}
 
 		return mStringBuilder;
